The weekly-style notification fills its compact and expanded headers with two separate, nearly identical runs of code. The temperature texts are formatted twice, the location-name override from the key is parsed twice inside two copies of the same try block, and the icon is looked up twice. The unit setting is read again for every day row. Any future fix to one view can easily miss the other, and a unit change during a build could mix units. I want one shared path that fills both headers identically, with the unit read once, and no change in what users see.

Right now `buildNotification` works out the current temperature, the day's high and low, the location name, the description and the condition icon. It then writes each of them into `smallView` and again into `expandedView`, one statement at a time. The temperature strings come from four `Formats.format` calls, each preceded by its own `locale = Locale.getDefault()`. The ticker then formats the same `"%d°"` text a third time. The location override appears as two copies of the same try block. Each copy checks whether `locationModel.getKey()` contains `"##"`, splits on it and takes element 1. The icon comes from two identical `getIconResForStyle` calls.

None of this is wrong today, because the two copies happen to match. The problem is maintenance. The two headers are meant to show exactly the same current conditions: the compact and expanded layouts use the same ids, `mtv_temp`, `mtv_temp_max_min`, `mtv_loc`, `mtv_data_des` and `iv_res_drawable`. Yet nothing in the structure ties them together. If someone changes how the location name is derived, or adds a field, they have to find both copies. The location copies are not even next to each other; the description line for the compact view sits between them.

There is a related inconsistency around the unit. The header reads `appSettings.getTempUnit() == 0` once and picks Celsius or Fahrenheit fields from that. The day loop instead calls `AppSettings.INSTANCE.getTempUnit() == 0` again on every iteration. With a stable setting the answers agree. Still, the header and rows should use one decision about the unit, not up to seven separate reads of a setting that can change under them.

My plan is to compute each header value once and write them through a single private helper, `bindHeader`, which takes a `RemoteViews` plus the five values and sets the five ids. The method calls it for `smallView` and then for `expandedView` with the same arguments, so the two headers cannot drift. The location override moves into a private static `resolveLocationName`. It starts from `getLocationName()`, applies the same `"##"` split inside the same try/catch with `printStackTrace`, and returns the result. The unit becomes a local `celsius` boolean, read once, and used both in the header branch and in the row branch.

I considered a smaller cleanup: only dropping the repeated `locale = Locale.getDefault()` lines, or only merging the two try blocks in place. That would still leave two lists of `setTextViewText` calls that must be kept in step by hand, which is the actual weakness. I also considered extracting the whole day-row body into a helper. The row code is not duplicated, though, and moving it would not serve this purpose, so the loop changes only in its unit condition.

For the header texts I keep the existing `locale` and `formatCheck` locals that sit just above the formatting. I format `"%d°"` once into `tempText` and `"%d°/%d°"` once into `highLowText`, and reuse `tempText` for `setTicker` as well. The locale is now taken once instead of at each call. All the reads happen within the same build, so the text only differs if the default locale changes in the middle of building one notification. `formatCheck` stays as it is because the row formatting in the loop still passes it.

For the types I use `CharSequence` in the helper and for the locals. `setTextViewText` and `setTicker` both accept it, and whatever `Formats.format`, `getLocationName` and `getWeatherDesc` return is passed to `setTextViewText` today. These are probably plain strings, which fit `CharSequence`. The element from `StringsKt.split(...).get(1)` is a `String`, so assigning it to the `CharSequence` name is fine. The icon result is already passed straight to `setImageViewResource`, so it is an `int`.

The override keeps its exact current behaviour. The call stays `get(1)`, not a search for the last part and not a blank check, because changing which name appears is a different task. Take a location named "Paris" whose key is "abc##Home". Today the compact view is first set to "Paris" and then overwritten with "Home", and the expanded view goes through the same two steps. With the helper, `resolveLocationName` returns "Home" and both views get "Home" directly, a single time. With a key "abc##" the split gives `["abc", ""]`, so today both views end up blank, and they still do. With a key lacking `"##"` both show "Paris", as before.

One visible difference is in the error path. If reading or splitting the key throws, today the stack trace is printed twice, once per view, and both views keep the plain name. Now it is printed once and both views still get the plain name. The notification content is the same, and only the log output is halved. The order of actions recorded on each `RemoteViews` stays the same, with one fewer `mtv_loc` write when the key carries an override. Each target id still ends up with the same value, so the rendered views are the same.

Numerically nothing moves. With the unit at 0, a current `getTempC()` of 22.6 and a first day of 25 and 14, the old code writes "23°" and "25°/14°" into both views and "23°" as the ticker. The new code computes `tempText` "23°" and `highLowText` "25°/14°" once and writes them into both views, and the ticker gets the same "23°". `TempIconMapper.getSmallIcon(temp)` still gets the rounded 23. For a day row with a high of 25 and a low of 14 and `celsius` true, the row still reads the C fields and shows "25°/14°". With a unit of 1 it reads the F fields, in the header and in every row alike.

The rest of the method stays put. The views are still attached to the builder before they are filled, `first()` still supplies the header high and low, and the loop bound `Math.min(7, size)` starting at index 1 is untouched. The weekday label, the day icon with `true`, the precipitation text and `FLAG_NO_CLEAR` are also unchanged. The constructor and the `buildNotification` signature stay the same, so `NotificationFactory` keeps constructing the class with `(context, type, channelId)` exactly as now.

Comments need care. The long comment about the `"abc##Home"` split moves with the code into the helper, reworded to say the plain location name is kept on failure. The "same key override is repeated" comment goes away along with the repetition. The ticker and status-bar comments stay true and stay beside their lines. The new `celsius` local gets a short note that the unit is read once for header and rows. `StringCompanionObject` is still used by the loop's locals, so its import stays.

A test should build a notification and assert that both views end up with identical header values. It should cover a key of "abc##Home", a plain key and a key like "abc##", and the results should be "Home", the location name and an empty string respectively in both views. It should check that the ticker equals the formatted current temperature. Finally, with a 3-day list it should check that exactly two rows appear, each formatted in the same unit as the header for unit 0 and for unit 1.

@@ -72,12 +72,14 @@
       this.getBuilder().setCustomContentView(smallView);
       this.getBuilder().setCustomBigContentView(expandedView);
       final AppSettings appSettings = AppSettings.INSTANCE;
+      // The unit is read once, so the header and every day row below use the same one.
+      final boolean celsius = appSettings.getTempUnit() == 0;
       final int temp;
       final int maxTemp;
       final int minTemp;
       // Unit 0 reads the Celsius fields and any other value reads Fahrenheit. The current float
       // reading is rounded to the nearest int, so -2.5 becomes -2.
-      if (appSettings.getTempUnit() == 0) {
+      if (celsius) {
          temp = Math.round(currentConditionModel.getTempC());
          maxTemp = dayForecast.getTempMaxC();
          minTemp = dayForecast.getTempMinC();
@@ -92,70 +94,25 @@
       String formatCheck = "format(...)";
       // Formats.format gets the argument array, its length, the default locale, the pattern and a
       // label. With temp 23, "%d°" gives "23°".
-      smallView.setTextViewText(R.id.mtv_temp, Formats.format(new Object[]{temp},1,locale,
-              "%d°", formatCheck));
-      locale = Locale.getDefault();
-      smallView.setTextViewText(R.id.mtv_temp_max_min,
-              Formats.format(new Object[]{maxTemp, minTemp},2,locale, "%d°/%d°", formatCheck));
-      locale = Locale.getDefault();
-      expandedView.setTextViewText(R.id.mtv_temp,
-              Formats.format(new Object[]{temp},1,locale, "%d°",
-                      formatCheck));
-
-      locale = Locale.getDefault();
-      expandedView.setTextViewText(R.id.mtv_temp_max_min,
-              Formats.format(new Object[]{maxTemp, minTemp},2,locale,
-                      "%d°/%d°", formatCheck));
-
-      locale = Locale.getDefault();
+      final CharSequence tempText = Formats.format(new Object[]{temp},1,locale, "%d°", formatCheck);
+      final CharSequence highLowText = Formats.format(new Object[]{maxTemp, minTemp},2,locale,
+              "%d°/%d°", formatCheck);
+
+      // The location name, description and condition icon are worked out once, and the same
+      // header is written into both views, so the compact and expanded headers always agree.
+      // The icon uses the day or night variant chosen by isDayTime().
+      final CharSequence locationName = resolveLocationName(locationModel);
+      final CharSequence description = currentConditionModel.getWeatherDesc();
+      final int iconRes = WeatherIconMapper.INSTANCE.getIconResForStyle(
+              currentConditionModel.getIconId(), currentConditionModel.isDayTime());
+      bindHeader(smallView, tempText, highLowText, locationName, description, iconRes);
+      bindHeader(expandedView, tempText, highLowText, locationName, description, iconRes);
+
       // The ticker repeats the rounded current temperature as plain text.
-      this.getBuilder().setTicker(
-              Formats.format(new Object[]{temp},1,locale,
-                      "%d°", formatCheck));
+      this.getBuilder().setTicker(tempText);
 
       // The status-bar icon is chosen from the same rounded temperature.
       this.getBuilder().setSmallIcon(TempIconMapper.getSmallIcon(temp));
-      smallView.setTextViewText(R.id.mtv_loc, locationModel.getLocationName());
-
-      // a key holding "##" carries the name to show after the separator
-      try {
-         // A key such as "abc##Home" splits into ["abc", "Home"], and "Home" replaces the plain
-         // name. Any exception is printed and the name set above is kept.
-         if (StringsKt.contains(locationModel.getKey(), "##", false)) {
-            smallView.setTextViewText(R.id.mtv_loc,
-                    StringsKt.split(locationModel.getKey(), new String[]{"##"}, false, 0).get(1));
-         }
-      } catch (final Throwable e) {
-         e.printStackTrace();
-      }
-
-      smallView.setTextViewText(R.id.mtv_data_des, currentConditionModel.getWeatherDesc());
-      expandedView.setTextViewText(R.id.mtv_loc, locationModel.getLocationName());
-
-      // The same key override is repeated for the expanded view's location field.
-      try {
-         if (StringsKt.contains(locationModel.getKey(), "##", false)) {
-            expandedView.setTextViewText(R.id.mtv_loc,
-                    StringsKt.split(locationModel.getKey(), new String[]{"##"}, false, 0).get(1));
-         }
-      } catch (final Throwable e) {
-         e.printStackTrace();
-      }
-
-      expandedView.setTextViewText(R.id.mtv_data_des, currentConditionModel.getWeatherDesc());
-      WeatherIconMapper iconMapper = WeatherIconMapper.INSTANCE;
-      // Both views get the current condition's icon, with the day or night variant chosen by
-      // isDayTime().
-      smallView.setImageViewResource(
-              R.id.iv_res_drawable,
-              iconMapper.getIconResForStyle(currentConditionModel.getIconId(), currentConditionModel.isDayTime())
-      );
-
-      iconMapper = WeatherIconMapper.INSTANCE;
-      expandedView.setImageViewResource(
-              R.id.iv_res_drawable,
-              iconMapper.getIconResForStyle(currentConditionModel.getIconId(), currentConditionModel.isDayTime())
-      );
 
       // The list is capped at seven entries, and the loop starts at index 1, so at most six rows
       // are added. A 10-day list gives rows from entries 1 to 6, a 3-day list gives rows from
@@ -172,7 +129,7 @@
 
          // Each row shows that day's high and low in the chosen unit, so 25 and 14 become
          // "25°/14°".
-         if (AppSettings.INSTANCE.getTempUnit() == 0) {
+         if (celsius) {
             final StringCompanionObject stringCompanion1 = StringCompanionObject.INSTANCE;
             Locale itemLocale = Locale.getDefault();
 
@@ -218,4 +175,34 @@
       notification.flags |= Notification.FLAG_NO_CLEAR;
       return notification;
    }
+
+   // A key holding "##" carries the name to show after the separator. A key such as "abc##Home"
+   // splits into ["abc", "Home"], and "Home" replaces the plain name. Any exception is printed
+   // and the plain location name is kept.
+   private static CharSequence resolveLocationName(@NotNull final LocListBean locationModel) {
+      CharSequence name = locationModel.getLocationName();
+      try {
+         if (StringsKt.contains(locationModel.getKey(), "##", false)) {
+            name = StringsKt.split(locationModel.getKey(), new String[]{"##"}, false, 0).get(1);
+         }
+      } catch (final Throwable e) {
+         e.printStackTrace();
+      }
+      return name;
+   }
+
+   // Writes the current-conditions header. The compact and expanded layouts use the same ids for
+   // these fields, so one call per view fills both the same way.
+   private static void bindHeader(@NotNull final RemoteViews views,
+                                  final CharSequence tempText,
+                                  final CharSequence highLowText,
+                                  final CharSequence locationName,
+                                  final CharSequence description,
+                                  final int iconRes) {
+      views.setTextViewText(R.id.mtv_temp, tempText);
+      views.setTextViewText(R.id.mtv_temp_max_min, highLowText);
+      views.setTextViewText(R.id.mtv_loc, locationName);
+      views.setTextViewText(R.id.mtv_data_des, description);
+      views.setImageViewResource(R.id.iv_res_drawable, iconRes);
+   }
 }
